While the main screen starts up, the Account tab can show things that are not true. A logged-in user who has answered every travel question, or who has switched the prompts off, can briefly see the green dot, and initials and tint can drop to their logged-out look before coming back. The tab should reflect the values already known from the start, and its initials, tint and dot should always be refreshed together from the latest inputs. The Explore red dot must keep its current rules, but follow the count and the selected tab without being re-applied by hand.

The Account tab is fed by four separate coroutines in `init`. One collects `loginStatus`, one `subscriberTier`, one the travel preferences flow and one `promptEnabledFlow`. Each reacts to its own input and reads the others as snapshots, then calls `setAccountIcon`, `setAccountGreenDot` or both. No single place knows the whole state of the tab, so the result depends on which collector ran last and what it assumed.

The visible fault comes from the placeholders passed to `stateIn`. The login collector starts from `LoggedOut`, the preferences collector from `null` and the prompt collector from `true`. Whenever a collector runs before its source has emitted, it handles the placeholder as if it were real data and writes it to the tab.

Take a logged-in user with prompts enabled whose `current` preferences have `hasUnansweredQuestions` equal to `false`. The preferences collector can first receive `null`, and `travelPreferences?.hasUnansweredQuestions ?: true` then gives `true`. With the other two conditions also true, `showDot` becomes `true` and stays so until the preferences flow emits or another collector writes the dot from `current`. The correct answer was available in `current` all along.

The prompt flag has the same problem in another form. Suppose the user is logged in, has unanswered questions and has turned prompts off. The prompt collector can start with `true`, so the dot is emitted as `true` until the flow delivers `false`. `isPromptEnabled` on the same storage object already holds the real setting, and the login and preferences collectors read it.

For the login status, the placeholder is simply unnecessary. `loginStatus` exposes `value` and is collected as a flow, so it is a `StateFlow` and always has a current value. Starting from `LoggedOut` can push `null` initials and `Palette.black100` into the tab before the real status arrives. The tab objects come from `BottomNavItem.entries` and probably outlive one view model, in which case a new view model can blank initials that were already correct.

I want one `combine` over the four inputs, producing one `AccountTabState` that a single function writes to the tab. The smaller fix would be to keep the four collectors and replace each placeholder with the known current value. That would cure the flash, but it would leave four writers that each assemble a partial picture, and the next input added to the tab would need yet another snapshot read in each of them.

`combine` emits nothing until every source has emitted, so I can't just drop the placeholders. If the preferences flow stays silent when nothing is stored, the whole tab would stall, initials included. I therefore prepend `current` and `isPromptEnabled` with `onStart`, which reads them when collection begins. The type arguments are explicit because both flows need to carry nullable values here, whatever their declared element type is.

The subscriber tier needs slightly different treatment. Its collector ignores the emitted value and only uses it as a signal to read `userProfile.value` again. I keep that meaning by mapping the tier to `Unit` and starting it with one `Unit`, so a slow tier source can't hold back the login state. The profile remains a snapshot, but it is now read again whenever any of the four inputs changes, which is at least as often as before.

`accountTabState` then holds the rules without touching the tab. It keeps the profile only when the status is `LoggedIn`, which lets the initials and the loyalty tint follow from `profile` alone. The dot condition has the same three terms as today, and missing preferences still count as unanswered. For the first example, the seed gives `false && true && true` in effect, so the dot is `false` from the first state onwards. For the second, the seeded flag is `false`, so the dot never appears.

One case deliberately stays as it is. If `current` is `null`, a logged-in user with prompts enabled still sees the dot, because someone with no stored preferences has questions left to answer. If storage can report `null` merely because loading is unfinished, the dot can still show early; whether that happens has to be checked in the storage class. A `null` from the prompt flow also still means enabled.

The Explore dot has a related weakness in structure, though not the same visible fault. `setExploreRedDot` looks up `isSelected` on two tabs, so the back stack collector must call it again after every change with `newCount.value`. Forgetting that call anywhere selection changes would leave a stale dot. Combining the count with the selection removes that obligation.

Combining directly with the `isSelected` flows of Explore and Account would introduce a fault of its own. Those flags are emitted one tab at a time, so moving from Explore to Account can pass through a moment when neither is selected, and a count of 3 would flash the dot. I hold the selection in a single `selectedNavItem` flow instead and set it after the loop has updated every flag. Explore to Account is then one change, and the dot stays hidden on both sides of it.

`selectedNavItem` starts from whichever entry already has `isSelected` set, because that is what the lookup would have found. If none is set, it is `null`, and a positive count shows the dot exactly as two unselected flags do now. When no tab matches the back stack, the assignment is skipped together with the flag updates, so the previous selection survives. Tab clicks come in through `onClick(tab)` from the bottom navigation, and that call needs no adjustment, since the flags are still written in the back stack collector.

Tests should pin down startup with the preferences and prompt flows held silent: answered questions in `current`, or prompts disabled, must never produce a `true` on `showDot`, and a `LoggedIn` status must not produce `null` initials first when a profile is loaded. They should also cover logging out, which clears initials, tint and dot, and a tier emission that picks up a changed `hasLuxPlus`. For Explore, a count of 3 should show the dot with Search selected and hide it with Explore or Account selected, with no intermediate `true` when switching between those two. Since the entries are shared objects, each test should reset the flows it relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's bottom tab bar and its banner notification. The init block starts
  * coroutines that watch login status, subscriber tier, travel preferences, the prompt flag, the
- * new-notification count and the navigation back stack. Each change emits new state into the
- * BottomNavItem entries: the Account tab's initials, tint and green dot, the Explore tab's red
- * dot, and which tab is selected. onClick reads that selection to choose between a tab's plain and
+ * new-notification count and the navigation back stack. Each tab's indicators are derived from all
+ * of their inputs together and emitted into the BottomNavItem entries: the Account tab's initials,
+ * tint and green dot, and the Explore tab's red dot. The back stack also decides which tab is
+ * selected. onClick reads that selection to choose between a tab's plain and
  * clearing destination and to decide whether to log a screen view. The banner lives in a LiveData
  * with at most one cancellable auto-close job.
  */
@@ -40,11 +41,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class MainScreenViewModel(
@@ -71,6 +73,24 @@
     val bottomNavItems: StateFlow<List<BottomNavItem>> = _bottomNavItems.asStateFlow()
     val allowBottomBar = bottomNavBarVisibilityController.allowBottomBar
 
+    /**
+     * The selected tab as one value. The isSelected flags are emitted tab by tab, so anything that
+     * depends on the selection as a whole observes this flow instead of the flags. It starts from
+     * the flags because the entries may already carry a selection.
+     */
+    private val selectedNavItem = MutableStateFlow<BottomNavItem?>(
+        BottomNavItem.entries.firstOrNull { it.isSelected.value }
+    )
+
+    /**
+     * Everything the Account tab displays. The profile is null unless the user is logged in and
+     * the profile is loaded.
+     */
+    private data class AccountTabState(
+        val profile: User?,
+        val showDot: Boolean,
+    )
+
     // region Notification
     override val notification = MutableLiveData<MainScreenNotification>()
     /**
@@ -89,55 +109,35 @@
     }
 
     init {
-        this.launch {
-            // Until the repository emits, the collector sees the LoggedOut initial value, so the
-            // dot and icon start in their logged-out form.
-            authenticationRepository.loginStatus
-                .stateIn(this, SharingStarted.Eagerly, LoginStatus.LoggedOut)
-                .collect { loginStatus ->
-                    this@MainScreenViewModel.setAccountGreenDot(
-                        localUserDataStorage.travelPreferences.current,
-                        loginStatus,
-                        localUserDataStorage.travelPreferences.isPromptEnabled,
-                    )
-                    // The profile is read as a snapshot here; tier changes are picked up by the
-                    // collector below instead.
-                    setAccountIcon(loginStatus, profileRepository.userProfile.value)
-                }
-        }
         launch {
-            profileRepository.subscriberTier.collect {
-                setAccountIcon(
-                    loginStatus = authenticationRepository.loginStatus.value,
-                    userProfile = profileRepository.userProfile.value
+            // combine waits for every source, so the ones that may stay silent at first are
+            // started with the value already known.
+            combine(
+                authenticationRepository.loginStatus,
+                // Only signals that the profile has to be read again; the tier itself is unused.
+                profileRepository.subscriberTier
+                    .map { }
+                    .onStart { emit(Unit) },
+                localUserDataStorage.travelPreferences.flow
+                    .onStart<TravelPreferences?> {
+                        emit(localUserDataStorage.travelPreferences.current)
+                    },
+                localUserDataStorage.travelPreferences.promptEnabledFlow
+                    .onStart<Boolean?> {
+                        emit(localUserDataStorage.travelPreferences.isPromptEnabled)
+                    },
+            ) { loginStatus, _, travelPreferences, isPromptEnabled ->
+                accountTabState(
+                    loginStatus = loginStatus,
+                    // Read as a snapshot each time one of the inputs changes.
+                    userProfile = profileRepository.userProfile.value,
+                    travelPreferences = travelPreferences,
+                    // A null emission is treated as enabled.
+                    isPromptEnabled = isPromptEnabled ?: true,
                 )
-            }
-        }
-        this.launch {
-            // The null initial value counts as having unanswered questions in setAccountGreenDot,
-            // so a logged-in user with prompts on sees the dot until preferences load.
-            localUserDataStorage.travelPreferences.flow
-                .stateIn(this, SharingStarted.Eagerly, null)
-                .collect { travelPreferences ->
-                    this@MainScreenViewModel.setAccountGreenDot(
-                        travelPreferences,
-                        authenticationRepository.loginStatus.value,
-                        localUserDataStorage.travelPreferences.isPromptEnabled
-                    )
-                }
-        }
-        this.launch {
-            // A null emission is treated as enabled by the elvis below, matching the true initial
-            // value.
-            localUserDataStorage.travelPreferences.promptEnabledFlow
-                .stateIn(this, SharingStarted.Eagerly, true)
-                .collect { isPromptEnabled ->
-                    this@MainScreenViewModel.setAccountGreenDot(
-                        localUserDataStorage.travelPreferences.current,
-                        authenticationRepository.loginStatus.value,
-                        isPromptEnabled ?: true,
-                    )
-                }
+            }.collect { state ->
+                applyAccountTabState(state)
+            }
         }
 
         notificationRepository.refresh()
@@ -149,8 +149,11 @@
         }
 
         launch {
-            notificationRepository.newCount.collect {
-                setExploreRedDot(it)
+            // Follows both the count and the selection, so neither has to re-apply the dot.
+            combine(notificationRepository.newCount, selectedNavItem) { newCount, selected ->
+                shouldShowExploreDot(newCount, selected)
+            }.collect { visible ->
+                setExploreRedDot(visible)
             }
         }
 
@@ -166,39 +169,48 @@
                     _bottomNavItems.value.forEach { item ->
                         item.isSelected.emit(item::class == currentBottomNavItem::class)
                     }
-                }
-                // Recomputed on every stack change because the red dot depends on which tab is
-                // selected.
-                setExploreRedDot(notificationRepository.newCount.value)
+                    // Set once all flags are updated, so observers see a tab switch as a single
+                    // change.
+                    selectedNavItem.value = currentBottomNavItem
+                }
             }
         }
 
         analyticsManager.prepareFirebaseIds()
     }
 
-    private suspend fun setAccountIcon(
+    private fun accountTabState(
         loginStatus: LoginStatus,
-        userProfile: User?
-    ) {
+        userProfile: User?,
+        travelPreferences: TravelPreferences?,
+        isPromptEnabled: Boolean,
+    ): AccountTabState {
+        val isLoggedIn = loginStatus == LoginStatus.LoggedIn
+        // Missing preferences count as having unanswered questions.
+        val hasUnansweredQuestions = travelPreferences?.hasUnansweredQuestions ?: true
+        return AccountTabState(
+            // A profile that is still around after logging out must not be displayed.
+            profile = if (isLoggedIn) userProfile else null,
+            // Logging out or disabling prompts always hides the dot.
+            showDot = hasUnansweredQuestions && isLoggedIn && isPromptEnabled,
+        )
+    }
+
+    private suspend fun applyAccountTabState(state: AccountTabState) {
         withTab<BottomNavItem.Account> {
-            // Initials appear only when logged in with a loaded profile; otherwise null is
-            // emitted.
-            initials.emit(
-                if (loginStatus == LoginStatus.LoggedIn && userProfile != null) {
-                    userProfile.initials
-                } else {
-                    null
-                }
-            )
-
-            // Needs the same two conditions plus hasLuxPlus to get the loyalty tint.
+            // Without a profile to display, null is emitted and the tab has no initials.
+            initials.emit(state.profile?.initials)
+
+            // The loyalty tint needs a displayed profile with hasLuxPlus.
             iconTint.emit(
-                if (loginStatus == LoginStatus.LoggedIn && userProfile != null && userProfile.hasLuxPlus) {
+                if (state.profile?.hasLuxPlus == true) {
                     Palette.loyalty
                 } else {
                     Palette.black100
                 }
             )
+
+            showDot.emit(state.showDot)
         }
     }
 
@@ -219,27 +231,17 @@
         return null
     }
 
-    private suspend fun setAccountGreenDot(
-        travelPreferences: TravelPreferences?,
-        loginStatus: LoginStatus,
-        isPromptEnabled: Boolean,
-    ) {
-        withTab<BottomNavItem.Account> {
-            // Example: logged in, prompts enabled and preferences still null gives true; logging
-            // out or disabling prompts always hides the dot.
-            showDot.emit((travelPreferences?.hasUnansweredQuestions ?: true) && loginStatus == LoginStatus.LoggedIn && isPromptEnabled)
-        }
-    }
-
-    private suspend fun setExploreRedDot(newNotificationsCount: Int) {
+    private fun shouldShowExploreDot(newNotificationsCount: Int, selected: BottomNavItem?): Boolean {
+        // Example: a count of 3 with Search selected shows the dot; the same count with Explore or
+        // Account selected hides it. No selection at all does not hide it.
+        return newNotificationsCount > 0 &&
+                selected !is BottomNavItem.Explore &&
+                selected !is BottomNavItem.Account
+    }
+
+    private suspend fun setExploreRedDot(visible: Boolean) {
         withTab<BottomNavItem.Explore> {
-            // Selection is read from the current flow values, so the count must be re-applied
-            // after selection changes, as the back stack collector does.
-            val selected = _bottomNavItems.value.firstOrNull { it is BottomNavItem.Explore }?.isSelected?.value ?: false
-            val accountSelected = _bottomNavItems.value.firstOrNull { it is BottomNavItem.Account }?.isSelected?.value ?: false
-            // Example: a count of 3 with Search selected shows the dot; the same count with
-            // Explore or Account selected hides it.
-            showDot.emit(newNotificationsCount > 0 && !selected && !accountSelected)
+            showDot.emit(visible)
         }
     }
 
